The complex FFT can only transform points that begin at index 0 of the array it is given. Callers that keep several frames or channels in one interleaved buffer must copy each frame into a separate array, transform it, and copy it back. We want forward and backward transforms that work in place on n points starting at any point offset in a larger array, and leave everything else untouched. A range that does not fit should be rejected with a clear message. Existing calls must behave exactly as they do now.

Both protected entry points, `forwardTransform(n, c, wavetable)` and `backwardTransform(n, c, wavetable)`, hand off to the private `transform(n, c, wavetable, sign)`. That method allocates a scratch array `out` of 2 * n doubles, runs the recursive transform starting at point 0 with step 1, and copies the result back to index 0 of `c`. So the transform always covers the first n points of the array. A caller whose data sits further along a shared buffer has no way to say so.

The recursive worker already supports offsets. Its `offset` parameter counts points, and it reads `c[2 * offset]` and `c[2 * offset + 1]`. Each level adds `r * step` to it for the sub-transforms. Only the top level pins that offset to 0, and only the final `System.arraycopy` writes back to index 0. The feature therefore needs no change to the factor splitting or the twiddle lookup. It needs a start point passed into the top-level call and the same start used as the destination of the copy, at array index 2 * start. Because `out` is a separate buffer, reading from `c` and writing back into the same range is still safe.

The existing three-argument methods have to keep their signatures, because `ComplexDoubleFFT` calls them as they are. I will add four-argument overloads that take a point offset `start` after the array. The old methods will pass 0 to the widened private helper. I am counting the offset in complex points rather than in doubles. That matches how the recursive worker already counts, and it makes an odd double index impossible to ask for. I considered passing a raw double index instead, but that invites an odd offset that would swap real and imaginary parts.

The new overloads get a range check. The old ones do not, because their current failure modes for bad input should stay as they are. The check rejects a negative `start`, an `n` below 1, and any range whose end, 2 * (start + n) doubles, exceeds `c.length`. I do that arithmetic in long so a large start plus n cannot overflow into a false pass. The lower bound on `n` matters. With a length of 0, the recursive worker finds p = 2, since 0 % 2 is 0, and m = 0. It then recurses on length 0 forever. The new API should refuse that up front rather than overflow the stack. The failure is an `IllegalArgumentException` whose message gives the requested point range and the array's capacity in points, c.length / 2.

Here is an example with a buffer of four points, two frames of two: c = [1,0, 2,0, 3,0, 5,0], with the wavetable for n = 2 being (1,0) and (-1,≈0). Today `forwardTransform(2, c, w)` can only reach the first frame and turns it into [3,0, -1,0]. The second frame cannot be transformed without copying. With the new overload, `forwardTransform(2, c, 2, w)` reads points 2 and 3. It computes X0 = 3 + 5 = 8 and X1 = 3 − 5 = −2, and writes [8,0, -2,0] into indices 4..7 while indices 0..3 stay [1,0, 2,0]. On the same eight-double array, a call with start 3 and n 2 needs 2 * 5 = 10 doubles, so it is rejected.

The wavetable still depends only on n, not on the offset, because the twiddles come from `j * stride` modulo `length * stride`. Callers can reuse one table, filled by `initWavetable(n, …)`, for every frame of that length. The backward overload mirrors the forward one with sign +1 and stays unnormalized, like the existing backward method.

The class comment only describes whole arrays, so I will extend it to mention the offset form. The new javadocs will state that points outside the range are left untouched.

A test should check several things. A transform at offset 0 through the new overload must match the old method bit for bit. Transforming frame two of a two-frame buffer must equal transforming a copy of that frame, with frame one unchanged. Forward then backward at an offset must return n times the input. A mixed-radix length such as 6 at a nonzero offset should be covered, and the three rejection cases should each throw.

@@ -1,7 +1,8 @@
 package com.bluetooth.smart.light.fftpack;
 
 /**
- * Mixed-radix complex FFT over interleaved re, im arrays. The wavetable holds cos and sin of
+ * Mixed-radix complex FFT over interleaved re, im arrays, either from the start of the array or
+ * from a given point offset within a larger buffer. The wavetable holds cos and sin of
  * 2 * pi * k / n for k = 0..n-1; each length is split by its smallest factor.
  */
 public class ComplexDoubleFFT_Mixed {
@@ -18,20 +19,45 @@
 	 * X[k] = sum of c[j] * exp(-2 * pi * i * j * k / n), in place.
 	 */
 	protected void forwardTransform(int n, double[] c, double[] wavetable) {
-		transform(n, c, wavetable, -1);
+		transform(n, c, 0, wavetable, -1);
+	}
+
+	/**
+	 * Forward transform of the n points of c that start at point start (array index 2 * start),
+	 * in place. Points outside that range are left untouched.
+	 */
+	protected void forwardTransform(int n, double[] c, int start, double[] wavetable) {
+		checkRange(n, c, start);
+		transform(n, c, start, wavetable, -1);
 	}
 
 	/**
 	 * Unnormalized inverse: sum of c[j] * exp(+2 * pi * i * j * k / n), in place.
 	 */
 	protected void backwardTransform(int n, double[] c, double[] wavetable) {
-		transform(n, c, wavetable, 1);
+		transform(n, c, 0, wavetable, 1);
 	}
 
-	private void transform(int n, double[] c, double[] wavetable, int sign) {
+	/**
+	 * Unnormalized inverse of the n points of c that start at point start (array index
+	 * 2 * start), in place. Points outside that range are left untouched.
+	 */
+	protected void backwardTransform(int n, double[] c, int start, double[] wavetable) {
+		checkRange(n, c, start);
+		transform(n, c, start, wavetable, 1);
+	}
+
+	private void checkRange(int n, double[] c, int start) {
+		if (n < 1 || start < 0 || 2 * ((long) start + n) > c.length) {
+			throw new IllegalArgumentException("points " + start + ".." + ((long) start + n - 1)
+					+ " do not fit in an array of " + c.length / 2 + " points");
+		}
+	}
+
+	private void transform(int n, double[] c, int start, double[] wavetable, int sign) {
 		double[] out = new double[2 * n];
-		transform(c, 0, 1, n, 1, wavetable, sign, out, 0);
-		System.arraycopy(out, 0, c, 0, 2 * n);
+		transform(c, start, 1, n, 1, wavetable, sign, out, 0);
+		System.arraycopy(out, 0, c, 2 * start, 2 * n);
 	}
 
 	/**
